One class stands in for seven composable calls, and nothing it does at run time says which one is being made. Two of its shared slots are called enabled and visible, but for some variants they hold something else, so inspecting an instance misleads. Two constructors also take a changedInvalid argument that cannot be recovered afterwards. We want opt-in fine-level log output that identifies the composable about to run, gives its flags their true names, and records the discarded argument. It must not log slot contents, and composition must behave as it does now.

The class is a single Function2 whose behaviour hangs on an int called variant. Each constructor stamps a number and puts its arguments into shared slots, and invoke switches on that number to pick a composable. When something draws wrongly or too often, the obvious question is which composable this instance stands for and with what flags. Nothing in invoke answers it: it casts the composer, touches the Integer and goes straight into the switch.

The slot names make that worse. In the variant 0 constructor the assignment is this.enabled = visible, so a debugger showing enabled=true on that object is really reporting that the button is visible. In variant 4 the enabled slot holds enableCarouselSnippetV2Animation, which has nothing to do with being enabled. A log line that printed raw slot names would repeat the confusion, so the useful part of this work is translating each slot back to the parameter it came from.

The second gap is at construction. Variants 0 and 4 both accept changedInvalid, and the class has no slot for it. Once the constructor returns, the value is gone, so a trace written from invoke can never report it. I know that the carousel screen builds variant 4 with a real variable in that position rather than a literal, so the value can differ from one construction to another. The constructor is the only place that can record it.

I use java.util.logging, because it is in the standard library and needs nothing new from the build. Everything goes out at FINE, behind an isLoggable check. Under the usual default level of INFO that means no output and no string building, which matters because invoke runs during composition and can run very often. Someone who wants the trace has to lower the level for this logger and probably for its handler too.

For the translation I considered a small trace call inside every case of invoke. That keeps each label beside its call, but it scatters the logging over seven branches. I prefer one private method, describeInvocation, with its own switch on variant, called once before the existing switch. The cost is a third place that has to agree with a constructor and its case, so the class comment, which today names only those two, has to name this one as well. The field comment saying variant is read only by invoke's switch would also become false, and I correct it.

I also thought about catching exceptions around the switch and logging the variant on failure. I decide against it. These composables probably nest, so one failure deep down could be logged at several levels, and a catch there puts new control flow around composition for the sake of a message. A line written just before the call already tells the reader which call was under way when an exception follows.

What goes into the line needs some care. The value and extra slots can hold strings, callbacks or whole models, and a string here may well be text meant for a user. I therefore report only the runtime class name of value, extra and modifier, or the word null when a slot is empty. That still exposes a wrong type or a missing object, which is what a diagnosis of this class needs, and it avoids calling toString on models of unknown size.

Take a variant 0 instance built with a string item id, visible true, enabled false, changed 4 and changedInvalid 16. Under the present lines, construction and invocation leave no trace at all, and an inspector shows the enabled slot as true. With FINE on, construction writes "ComposeScreenBuilders.cartFloatingButtonIcon built with changed=4 changedInvalid=16 (not kept)". Invoking it with 1 then writes a line that begins "ComposeScreenBuilders.cartFloatingButtonIcon variant=0 visible=true enabled=false changedArgument=4 value=java.lang.String" and ends with passedFlags=1.

Variant 6 shows the other kind of label. With peachEnabled true, isChecked false and changed 4, the line starts "MessagingHelpers.InformerContent variant=6 peachEnabled=true isChecked=false changedFlags=4". The call itself hands changed | 1 to updateChangedFlags, so it works from 5. I print the stored 4 on purpose, because that is what the constructor received, and the Integer handed to invoke appears separately as passedFlags. The two labels, changedArgument and changedFlags, separate the variants that pass changed on as a plain value from those that use it as flags.

Invoke sends variant 6 through its default branch, so any number added later without a case would silently end up calling InformerContent. In the description I give 6 a case of its own and let default say "undescribed composable" with the raw slot names. If somebody adds a variant and forgets the description, the trace admits it instead of claiming a composable it does not know about. I leave invoke's own default alone, since changing where it leads is a matter of behaviour and not of diagnostics.

Order matters a little. The trace sits after the Composer cast and after getClass on the Integer, so a bad or null argument still fails in the same place and before anything is logged. Constructor signatures and slot assignments stay as they are, so callers compile and get the same object. The constructor trace works from its parameters and not from fields, so it does not matter that it runs before the remaining slots are filled.

A test should attach a handler to the logger at FINE and pin down the variant 0 labels first, because that is where the two flags trade names. It should also check that the variant 0 and variant 4 constructors each report changedInvalid, that a null modifier prints as null, and that the item id itself never appears in a message. With the level left at INFO, the handler should receive nothing. Invoking real composables in a plain unit test may be awkward, so the invocation checks probably belong with whatever Compose tests the project has.

@@ -3,8 +3,8 @@
  * 0 to 6 and stores its arguments in the shared slots value, extra, enabled, visible, modifier and
  * changed. invoke takes a Composer and an Integer, switches on variant, casts the slots back to
  * the types that constructor stored, calls the matching composable and returns UnitValue.instance.
- * Because what each slot means depends on variant, a constructor and its case in invoke must
- * change together.
+ * Because what each slot means depends on variant, a constructor, its case in invoke and its case
+ * in describeInvocation must change together.
  */
 package unnamed;
 
@@ -23,9 +23,17 @@
 import ru.yandex.eats.checkout_ui.compose.CheckoutScreenComposables;
 import ru.yandex.eats.common_models.data.shipping_type.ShippingType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeContentLambda4 implements Function2 {
 	/**
-	 * Fixed per constructor and read only by invoke's switch.
+	 * Writes at FINE only, since invoke runs during composition.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComposeContentLambda4.class.getName());
+
+	/**
+	 * Fixed per constructor and read only by the switches in invoke and describeInvocation.
 	 */
 	public final int variant;
     public final Object value;
@@ -55,6 +63,8 @@
     public ComposeContentLambda4(String itemId, boolean visible, CartFloatingButtonType parameters, boolean enabled, int changed, Modifier modifier, int changedInvalid){
 
     	this.variant = 0;
+    	// No slot holds changedInvalid, so this is the last chance to report it.
+    	traceDropped("ComposeScreenBuilders.cartFloatingButtonIcon", changed, changedInvalid);
     	this.value = itemId;
     	this.enabled = visible;
     	this.extra = parameters;
@@ -97,6 +107,8 @@
     		      int changedInvalid){
 
     	this.variant = 4;
+    	// No slot holds changedInvalid, so this is the last chance to report it.
+    	traceDropped("EdgeCarouselScreen.EdgeCarouselContent", changed, changedInvalid);
     	this.value = carouselComponent;
     	this.extra = carouselController;
     	this.enabled = enableCarouselSnippetV2Animation;
@@ -143,6 +155,9 @@
     public final Object invoke(Object p1, Object p2){
     	Composer $composer = (Composer) p1;
         ((Integer) p2).getClass();
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine(describeInvocation(p2));
+        }
         switch(this.variant) {
         case 0:
         	// Passes changed as an ordinary argument and a constant through updateChangedFlags.
@@ -182,4 +197,66 @@
         }
     }
 
+    /**
+     * Describes the call invoke is about to make, naming the two flag slots after the constructor
+     * parameters they hold. Objects are reported by type only, as they may carry user-facing text.
+     */
+    private String describeInvocation(Object passedFlags){
+    	String composable;
+    	String enabledName = "enabled";
+    	String visibleName = "visible";
+    	// Variants 0 and 4 pass changed on as an ordinary argument, the others as flags.
+    	String changedName = "changedFlags";
+    	switch(this.variant) {
+    	case 0:
+    		composable = "ComposeScreenBuilders.cartFloatingButtonIcon";
+    		enabledName = "visible";
+    		visibleName = "enabled";
+    		changedName = "changedArgument";
+    		break;
+    	case 1:
+    		composable = "ComposeSection.Content";
+    		break;
+    	case 2:
+    		composable = "CheckoutScreenComposables.TipOptionCard";
+    		break;
+    	case 3:
+    		composable = "ConstraintWidgetOptimizer.SelectableRow";
+    		enabledName = "current_item";
+    		break;
+    	case 4:
+    		composable = "EdgeCarouselScreen.EdgeCarouselContent";
+    		enabledName = "enableCarouselSnippetV2Animation";
+    		visibleName = "enableCarouselTransitionAnimation";
+    		changedName = "changedArgument";
+    		break;
+    	case 5:
+    		composable = "ComposeScreenBuilders.shippingTypeTransition";
+    		enabledName = "visible";
+    		visibleName = "currentScreenEnabled";
+    		break;
+    	case 6:
+    		composable = "MessagingHelpers.InformerContent";
+    		enabledName = "peachEnabled";
+    		visibleName = "isChecked";
+    		break;
+    	default:
+    		composable = "undescribed composable";
+    		break;
+    	}
+    	return composable + " variant=" + variant + " " + enabledName + "=" + enabled + " " + visibleName + "=" + visible
+    			+ " " + changedName + "=" + changed + " value=" + typeName(value) + " extra=" + typeName(extra)
+    			+ " modifier=" + typeName(modifier) + " passedFlags=" + passedFlags;
+    }
+
+    private static String typeName(Object slot){
+    	return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private static void traceDropped(String composable, int changed, int changedInvalid){
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine(composable + " built with changed=" + changed + " changedInvalid=" + changedInvalid + " (not kept)");
+    	}
+    }
+
 }
